The search screen's ad slot appears even when nothing could be placed in it. If the callback delivers an object of a kind the slot does not handle, a null, or a native ad from the mediation SDK that is not an express ad, the container is still made visible and gets only the close icon. The user sees an empty box with a close button. If rendering fails halfway, the slot can be left half-built. The slot should open only when an ad view was really placed in it. Otherwise, and after any failure, it should be cleared and collapsed.

Today, mode 0 of `onResult` does everything inline. It clears the `FrameLayout` behind `binding.adContainer` and detaches `mixed` from any old parent. It then runs an `instanceof` chain over the supported ad types and adds the matching view. After the chain, with no condition at all, it sets the container to `View.VISIBLE`, builds an `ImageView` with the close icon, adds it and wires a `ClickHandler` with mode 25. All of this sits in a `try` whose `catch (Exception e)` is empty.

The flaw is that making the slot visible and adding the close icon do not depend on whether any branch of the chain added a view. Three cases reach that code with an empty container. The first is a `mixed` that matches none of the types, including null, which is probably what the header callback passes when no ad loaded. The second is a `com.anythink.nativead.api.NativeAd` whose `isNativeExpress()` is false, where the branch simply does nothing. The third is the `MaxNativeAd` branch if `detachedNativeAdView()` yields nothing usable. In each case the user sees a visible slot holding only the close image.

The empty `catch` causes a second, smaller problem. `removeAllViews()` runs first, so anything that throws later leaves the container in whatever state it reached. For example, `setNativeAd` on the template could throw. The slot would then be cleared but keep its previous visibility. If only the close icon step failed, the ad would be showing with no way to dismiss it. Because the exception is swallowed, nothing ever corrects this.

My plan is to split "produce the ad view" from "present it". A private static helper takes the fragment and `mixed` and returns the `View` to show, or null when there is nothing renderable. Each existing branch moves into it unchanged in substance: the big template for the Google `NativeAd`, the `CategoryBinding` with `renderAdContainer` and `prepare` for express native ads, the detached native view from `AdManager`, and the three banner types. The non-express case returns null explicitly instead of falling through silently. The redundant `nativeAd != null` check can go, because the `instanceof` test already excludes null.

In `onResult`, the container is looked up once through a second small helper instead of the long double cast repeated nine times. The slot is shown and the close icon is added only when the helper returns a non-null view. When it returns null, the container, already emptied by `removeAllViews()`, is set to `View.GONE`, and the method returns. The `catch` now clears and collapses the container. The container reference is declared as null before the `try` and assigned inside it, so a failing binding lookup is still caught as before. The catch guards against that reference being null.

I also considered a simpler route: keep the chain inline and track a boolean that each branch sets. That leaves the long casts everywhere and makes each branch responsible for remembering the flag, which is how the non-express gap appeared in the first place. Returning a view from one function makes "nothing to show" the natural default at the bottom. It also makes the place where views are added to the container a single line. Hiding with `GONE` rather than `INVISIBLE` is deliberate, because an empty slot should not reserve layout space above the results.

Here are some concrete inputs. With `mixed` equal to null, the current code leaves the container with one child, the close `ImageView`, and visibility `VISIBLE`. The new code leaves it with zero children and visibility `GONE`. With an express-incapable mediation native ad the same difference holds: one child and visible before, none and gone after. With a Google `AdView`, both versions end with two children, the banner and then the close icon, and the container is visible. The order of children, the icon's layout params, its scale type, its resource and the `ClickHandler(this, 25)` listener all stay as they are. The path where an ad is shown does not change.

Other things stay as they are. The parent detach for `ViewGroup` instances still happens before the view is built, as today. The `getContext() != null` guard and the `default` branch are untouched. The constructor, the public `mode` and `owner` fields and the class signature stay the same, so the `ClickHandler` cast of its target and the construction from the search fragment and the install task handler still compile and behave as before. Mode 2 still does nothing here, as today. Only two new private static members are introduced, and no imports are needed, because `View`, `FrameLayout` and every ad type are already imported.

One edge to check is that the `MaxNativeAd` branch still runs for any such object, regardless of which native ad it is. The view comes from `appOpenLoader`, not from `mixed`, and that stays as is. A null result from `detachedNativeAdView()` is now treated as "nothing to show" instead of throwing inside `addView` and being swallowed. I also need the `ATNativeView` cast on `cellBinding.container` to keep its current form. That way the returned object is the same view that was previously added directly.

A test should pin down the three collapse cases and the success path. Null, a plain `Object`, and a non-express mediation native ad should each give a container with no children and `GONE`. A banner view should give the banner at index 0 and the close icon at index 1, with the container `VISIBLE`. A renderer that throws after `removeAllViews()` should leave the container empty and `GONE`, not in its earlier state. A banner that already has another parent should end up attached only to the slot.

@@ -32,6 +32,10 @@
     this.owner = owner;
   }
 
+  private static FrameLayout adContainer(SearchFragment fragment) {
+    return (FrameLayout) ((androidx.fragment.app.MultiKindHolder) fragment.binding.adContainer).ۦ;
+  }
+
   @Override
   public final void onResult(Object arg) {
     Object mixed = arg;
@@ -40,46 +44,33 @@
     switch (i) {
       case 0:
         if ((targetFragment2.getContext()) != null) {
+          FrameLayout container = null;
           try {
-            ((FrameLayout) ((androidx.fragment.app.MultiKindHolder) targetFragment2.binding.adContainer).ۦ).removeAllViews();
+            container = adContainer(targetFragment2);
+            container.removeAllViews();
             if (mixed instanceof ViewGroup) {
               if ((((ViewGroup) mixed).getParent()) != null) {
                 ((ViewGroup) ((ViewGroup) mixed).getParent()).removeView(((ViewGroup) mixed));
               }
             }
-            if (mixed instanceof NativeAd) {
-              AdListenerHolder bigTemplate2 = AdListenerHolder.inflateBigTemplate((targetFragment2.getLayoutInflater()));
-              ((TemplateView) bigTemplate2.secondary).setStyles(new TemplateStyles());
-              ((TemplateView) bigTemplate2.secondary).setNativeAd(((NativeAd) mixed));
-              ((FrameLayout) ((androidx.fragment.app.MultiKindHolder) targetFragment2.binding.adContainer).ۦ).addView(bigTemplate2.getRoot());
-            } else if (mixed instanceof com.anythink.nativead.api.NativeAd) {
-              com.anythink.nativead.api.NativeAd nativeAd = (com.anythink.nativead.api.NativeAd) mixed;
-              if (nativeAd != null) {
-                if (nativeAd.isNativeExpress()) {
-                  CategoryBinding cellBinding = CategoryBinding.inflate(targetFragment2.getLayoutInflater());
-                  ((com.anythink.nativead.api.NativeAd) mixed).renderAdContainer(((ATNativeView) cellBinding.nativeView), (null));
-                  ATNativePrepareExInfo userInfo = new ATNativePrepareExInfo();
-                  ((com.anythink.nativead.api.NativeAd) mixed).prepare(((ATNativeView) cellBinding.nativeView), (userInfo));
-                  ((FrameLayout) ((androidx.fragment.app.MultiKindHolder) targetFragment2.binding.adContainer).ۦ).addView(((ATNativeView) cellBinding.container));
-                }
-              }
-            } else if (mixed instanceof MaxNativeAd) {
-              ((FrameLayout) ((androidx.fragment.app.MultiKindHolder) targetFragment2.binding.adContainer).ۦ).addView((AdManager.getInstance()).appOpenLoader.detachedNativeAdView());
-            } else if (mixed instanceof AdView) {
-              ((FrameLayout) ((androidx.fragment.app.MultiKindHolder) targetFragment2.binding.adContainer).ۦ).addView(((AdView) mixed));
-            } else if (mixed instanceof MaxAdView) {
-              ((FrameLayout) ((androidx.fragment.app.MultiKindHolder) targetFragment2.binding.adContainer).ۦ).addView(((MaxAdView) mixed));
-            } else if (mixed instanceof ATBannerView) {
-              ((FrameLayout) ((androidx.fragment.app.MultiKindHolder) targetFragment2.binding.adContainer).ۦ).addView(((ATBannerView) mixed));
+            View adView = buildAdView(targetFragment2, mixed);
+            if (adView == null) {
+              container.setVisibility(View.GONE);
+              return;
             }
-            ((FrameLayout) ((androidx.fragment.app.MultiKindHolder) targetFragment2.binding.adContainer).ۦ).setVisibility(View.VISIBLE);
+            container.addView(adView);
+            container.setVisibility(View.VISIBLE);
             ImageView imageView = new ImageView(targetFragment2.getContext());
             imageView.setLayoutParams(new FrameLayout.LayoutParams((ViewGroup.LayoutParams.WRAP_CONTENT), (ViewGroup.LayoutParams.WRAP_CONTENT)));
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setImageResource(R.mipmap.ic_big_banner_close);
-            ((FrameLayout) ((androidx.fragment.app.MultiKindHolder) targetFragment2.binding.adContainer).ۦ).addView(imageView);
+            container.addView(imageView);
             imageView.setOnClickListener(new ClickHandler(this, 25));
           } catch (Exception e) {
+            if (container != null) {
+              container.removeAllViews();
+              container.setVisibility(View.GONE);
+            }
           }
         }
         return;
@@ -87,4 +78,32 @@
         return;
     }
   }
+
+  private static View buildAdView(SearchFragment fragment, Object mixed) {
+    if (mixed instanceof NativeAd) {
+      AdListenerHolder bigTemplate2 = AdListenerHolder.inflateBigTemplate((fragment.getLayoutInflater()));
+      ((TemplateView) bigTemplate2.secondary).setStyles(new TemplateStyles());
+      ((TemplateView) bigTemplate2.secondary).setNativeAd(((NativeAd) mixed));
+      return bigTemplate2.getRoot();
+    } else if (mixed instanceof com.anythink.nativead.api.NativeAd) {
+      com.anythink.nativead.api.NativeAd nativeAd = (com.anythink.nativead.api.NativeAd) mixed;
+      if (!nativeAd.isNativeExpress()) {
+        return null;
+      }
+      CategoryBinding cellBinding = CategoryBinding.inflate(fragment.getLayoutInflater());
+      nativeAd.renderAdContainer(((ATNativeView) cellBinding.nativeView), (null));
+      ATNativePrepareExInfo userInfo = new ATNativePrepareExInfo();
+      nativeAd.prepare(((ATNativeView) cellBinding.nativeView), (userInfo));
+      return (ATNativeView) cellBinding.container;
+    } else if (mixed instanceof MaxNativeAd) {
+      return (AdManager.getInstance()).appOpenLoader.detachedNativeAdView();
+    } else if (mixed instanceof AdView) {
+      return (AdView) mixed;
+    } else if (mixed instanceof MaxAdView) {
+      return (MaxAdView) mixed;
+    } else if (mixed instanceof ATBannerView) {
+      return (ATBannerView) mixed;
+    }
+    return null;
+  }
 }
